Sign-in and sign-out broadcasts find the account by email, but the default flag is then moved by user id. An account without a user id never becomes default when it signs in, and keeps an old flag when someone else does. Two accounts sharing an id both become default, and a sign-out can clear the wrong one. Make the account with the announced email the only default after sign-in, and the only one changed by sign-out. An existing account lacking a user id should take the announced one. A missing or unknown type must still store nothing.

The two events start from the same question, which stored account has this email, and `queryTaplerAccountByEmail` answers it. The trouble comes afterwards. `setDefaultUser` and `cancelDefaultUser` both receive the account that was found, then ignore it as a record and search the full list again for a matching user id. The email and the user id are two different keys, and nothing in this code guarantees that they point at the same account.

The first gap is the missing id. In `setDefaultUser` the flag is only touched when `existsUser.getUserId()` is not null, so an account without an id is written back with whatever flag it had. The update branch never sets the user id either; its comment says that an existing account keeps its stored one. An account stored without an id therefore stays that way however many times it signs in with one.

Take two stored accounts: a has id "7" and is default, b has no id and is not. A sign-in arrives for b with user id "9". Today b gets its new credentials, but its id stays null. The loop then compares "7" with null, clears a, and skips b. Nobody is default, although b has just signed in. The reverse is just as wrong: if b holds the flag and a signs in, a becomes true and b keeps true, so there are two defaults.

The second gap is a shared id. If a and b both have id "7" and b signs in, the comparison succeeds for both and both are marked. If b then signs out and a comes first in the list, `cancelDefaultUser` clears a and breaks out of the loop. The account that signed out is still default, and the one that did not has lost its flag.

The cure is to stop translating the email into a user id at all. The record returned by the email query is already the one the event is about, so the flag should be set on that record directly. That covers missing ids and shared ids with one rule, where patching the null check would only cover the first.

I consider comparing emails inside the loop instead. That keeps the single pass, but it needs a second equality rule next to the one inside the query, and the two could disagree, for instance over letter case. Having the query as the only judge of identity is simpler, so I keep the loop for clearing and do the marking outside it.

For sign-in that gives a fixed order: clear the flag on every stored account, then set it on the signed-in account, then write that account. `clearDefaultUsers` keeps the existing loop and its null check on the list, but clears unconditionally. Setting the flag after the clearing matters, because the store might return the same object from both queries; marking first would then let the loop undo it.

Since the final write now carries the flag, the insert or update belongs in `setDefaultUser`, which needs to know whether the account is new. I pass that as a boolean rather than look it up again. A new account is thus inserted with its flag already true. This relies on `insertTaplerAccount` saving the flag along with the other fields; it probably does, but I want to confirm it, because today the flag only ever reaches the store through an update.

The two branches in the sign-in handler mostly repeat each other: email, credentials and type are set in both. With the write moved out, only creation differs, so I fold them. A new owner gets an empty `TaplerCredential`, and from there both cases fill the same fields. The user id is set when the account is new or when its stored id is null. An existing non-null id is kept as it is today, even if the broadcast says something else.

The type needs care. `TaplerType.valueOf` throws on a missing or unknown name, and today that happens before the insert or update, so nothing is stored. If I left the call among the setters it would still precede the clearing, but only by accident of order. I resolve it before the account query instead, with a comment, so that a bad type name plainly cannot leave the store half changed. The process check that follows the default update is still skipped in that case.

There is one cost in clearing first. If the final write itself fails, the store is left with no default account, whereas today a failed insert happens before any flag is touched. The current loop is not atomic either, since it writes the accounts one at a time. I accept this, because having no default is easier to recover from than having two, and the next sign-in repairs it. All the field setting happens before the clearing, which keeps the exposed stretch down to the store calls.

Sign-out becomes very small. The account is already in hand, so `cancelDefaultUser` sets its flag to false and updates it. The current version also writes back every account ahead of the match without changing it, which serves no purpose. In the shared-id example, signing in b now gives a false and b true, and signing out b then clears b and leaves a alone. In the first example, b takes id "9", a becomes false and b becomes true.

Compatibility looks safe. `AccountSynchronizer` extends this class, but the methods whose shape or behaviour changes are private, so it cannot be calling or overriding them. What does change is the stored outcome for accounts with missing or shared ids, which is the aim. For accounts with distinct ids, a sign-in still ends with exactly the signed-in one marked. I also expect `updateTaplerAccount` to locate its row by something other than the user id, since a null id is about to be filled in through it; that is worth checking.

Tests should pin the final flags instead of the sequence of calls. The cases I want are a sign-in for an account without an id while another is default, a sign-in for an account with an id while one without is default, and two accounts sharing an id through a sign-in followed by a sign-out. Beside those, a new account should end as the sole default, an existing id should survive a different announced one, a null id should be filled, and an unknown type name should leave every account and flag as it was.

@@ -2,8 +2,9 @@
  * Broadcast receiver that mirrors account sign-in and sign-out, announced by other packages, into
  * the local account store. A sign-in inserts or updates the account found by email, makes it the
  * only default account, and may then kill this process. A sign-out clears the default flag of the
- * matching account. Broadcasts carrying this app's own package name are ignored, and every
- * exception is printed rather than thrown.
+ * matching account. The email alone decides which account is meant, so accounts without a user id
+ * are treated like any other. Broadcasts carrying this app's own package name are ignored, and
+ * every exception is printed rather than thrown.
  */
 package com.dormerex.sdk;
 
@@ -53,6 +54,12 @@
 		}
 	}
 
+	/**
+	 * Stores the announced account and makes it the only default one. The account is looked up by
+	 * email. An existing one gets the new email, credentials and type, and keeps its user id unless
+	 * it has none. A missing or unknown type name throws before anything is stored, and the process
+	 * check is then skipped.
+	 */
 	private void handleSigninEvent(Intent intent) {
 		String email = intent.getStringExtra(DormerexIntent.EXTRA_EMAIL);
 		String password = intent.getStringExtra(DormerexIntent.EXTRA_PASSWORD);
@@ -64,39 +71,30 @@
 
 		String processIds = intent.getStringExtra(DormerexIntent.EXTRA_PIDS);
 
+		// Resolved before the store is touched, so that a bad type name leaves every account as is.
+		TaplerType type = TaplerType.valueOf(taplerType);
+
 		TaplerDataManager accountManager = TaplerDataManager.getInstance();
 		TaplerOwner taplerAccount = accountManager.queryTaplerAccountByEmail(email);
-		if (taplerAccount == null) {
+		boolean isNewAccount = taplerAccount == null;
+		if (isNewAccount) {
 			taplerAccount = new TaplerOwner();
-
-			TaplerCredential credential = new TaplerCredential();
-			credential.setEmail(email);
-			credential.setPassword(password);
-			credential.setAuthToken(authToken);
-
-			taplerAccount.setCredential(credential);
-
-			taplerAccount.setEmail(email);
-			taplerAccount.setUserId(userId);
-			// Uses the one-argument enum valueOf here and in the update branch. A missing or
-			// unknown type name therefore throws before the account is stored, and the
-			// default-user update and process check are skipped.
-			taplerAccount.setTaplerType(TaplerType.valueOf(taplerType));
-
-			accountManager.insertTaplerAccount(taplerAccount);
-		} else {
-			// An existing account keeps its stored user id; only email, credentials and type are
-			// replaced.
-			taplerAccount.setEmail(email);
-			taplerAccount.getCredential().setEmail(email);
-			taplerAccount.getCredential().setPassword(password);
-			taplerAccount.getCredential().setAuthToken(authToken);
-			taplerAccount.setTaplerType(TaplerType.valueOf(taplerType));
-
-			accountManager.updateTaplerAccount(taplerAccount);
+			taplerAccount.setCredential(new TaplerCredential());
 		}
 
-		setDefaultUser(taplerAccount);
+		TaplerCredential credential = taplerAccount.getCredential();
+		credential.setEmail(email);
+		credential.setPassword(password);
+		credential.setAuthToken(authToken);
+
+		taplerAccount.setEmail(email);
+		taplerAccount.setTaplerType(type);
+		// A stored user id is kept. An account that has none takes the announced one.
+		if (isNewAccount || taplerAccount.getUserId() == null) {
+			taplerAccount.setUserId(userId);
+		}
+
+		setDefaultUser(taplerAccount, isNewAccount);
 		
 		Log.d(TAG, "Previously running processes: %s.", processIds);
 		if (!TextUtils.isEmpty(processIds)) {
@@ -124,8 +122,8 @@
 	}
 
 	/**
-	 * Only clears the default flag. Stored credentials stay in place, and an unknown email does
-	 * nothing.
+	 * Only clears the default flag, and only on the account with the announced email. Stored
+	 * credentials stay in place, and an unknown email does nothing.
 	 */
 	private void handleSignoutEvent(Intent intent) {
 		String email = intent.getStringExtra(DormerexIntent.EXTRA_EMAIL);
@@ -133,52 +131,54 @@
 		TaplerDataManager accountManager = TaplerDataManager.getInstance();
 		TaplerOwner taplerAccount = accountManager.queryTaplerAccountByEmail(email);
 		if (taplerAccount != null) {
+			// This is already the stored account, so no second search by user id is needed.
 			cancelDefaultUser(taplerAccount);
 		}
 	}
 
 	/**
-	 * Marks the account whose user id matches as default and all others as not, writing every
-	 * account back; accounts without a user id keep their flag. For example, with stored ids A, B
-	 * and none, signing in B gives A false, B true, and the third unchanged.
+	 * Writes the given account to the store as the only default one, inserting it if it is new and
+	 * updating it otherwise. For example, with stored accounts A, B and C, signing in B gives A
+	 * false, B true and C false, whichever of them have a user id.
 	 */
-	private void setDefaultUser(TaplerOwner taplerOwner) {
+	private void setDefaultUser(TaplerOwner taplerOwner, boolean isNewAccount) {
+		clearDefaultUsers();
+
+		// Marked only after the clearing, which may have gone through this same object.
+		taplerOwner.setIsDefaultUser(true);
+
+		TaplerDataManager userManager = TaplerDataManager.getInstance();
+		if (isNewAccount) {
+			userManager.insertTaplerAccount(taplerOwner);
+		} else {
+			userManager.updateTaplerAccount(taplerOwner);
+		}
+	}
+
+	/**
+	 * Clears the default flag of every stored account, including those without a user id, and
+	 * writes each one back.
+	 */
+	private void clearDefaultUsers() {
 		TaplerDataManager userManager = TaplerDataManager.getInstance();
 		List<TaplerOwner> taplerAccounts = userManager.queryAllTaplerAccount();
 		if (taplerAccounts != null) {
 			for (int i = 0; i < taplerAccounts.size(); i++) {
 				TaplerOwner existsUser = taplerAccounts.get(i);
-				if (existsUser.getUserId() != null) {
-					if (!existsUser.getUserId().equals(taplerOwner.getUserId())) {
-						existsUser.setIsDefaultUser(false);
-					} else {
-						existsUser.setIsDefaultUser(true);
-					}
-				}
+				existsUser.setIsDefaultUser(false);
 				userManager.updateTaplerAccount(existsUser);
 			}
 		}
 	}
 
 	/**
-	 * Clears the flag of the first account with a matching user id and stops there. Accounts
-	 * before it are written back unchanged, and later ones are not touched.
+	 * Clears the flag of the given stored account and writes it back. No other account is read or
+	 * written, even if it has the same user id.
 	 */
 	private void cancelDefaultUser(TaplerOwner taplerOwner) {
+		taplerOwner.setIsDefaultUser(false);
 
 		TaplerDataManager userManager = TaplerDataManager.getInstance();
-		List<TaplerOwner> taplerAccounts = userManager.queryAllTaplerAccount();
-		if (taplerAccounts != null) {
-			for (int i = 0; i < taplerAccounts.size(); i++) {
-				TaplerOwner existsUser = taplerAccounts.get(i);
-				if (existsUser.getUserId() != null && existsUser.getUserId().equals(taplerOwner.getUserId())) {
-					existsUser.setIsDefaultUser(false);
-					userManager.updateTaplerAccount(existsUser);
-					break;
-				}
-
-				userManager.updateTaplerAccount(existsUser);
-			}
-		}
+		userManager.updateTaplerAccount(taplerOwner);
 	}
 }
